The multiple-value tests claim that in a list lookup one value failing conversion fails the whole list, but the only case given is "app.hosts" read as Integer, where both "a" and "b" fail. A base class that checks only the first element, or that drops bad elements and returns the rest, would still pass. The tests should prove that a single bad value in an otherwise convertible list is refused. They should also prove that the multiple-value source treats an empty answer as a missing key in every lookup, not only in a plain get.

The multiple-value source reads from the fixed VALUES map. It answers "APP_PORT" with one value, "APP_HOSTS" with "a" and "b", and any other normalized key with an empty list. The first test ends with a comment saying that one value which fails conversion ("a" as Integer) fails the whole list. The assertion under it reads "app.hosts" as Integer and expects a PropertyConversionException. Both elements of that list are non-numeric, so the assertion only shows that a list where everything fails is refused. That is a much weaker claim than the comment makes.

Two broken implementations would slip through. One converts only the first element and trusts the rest, and "a" still throws first. The other converts element by element, skips the failures and throws only when nothing survives. It would also throw on "a", "b". The weakness is in the test, not in the base class. The test is supposed to pin the all-or-nothing rule, and today it cannot tell that rule apart from either of these.

I want a key whose list mixes a good value with a bad one, with the good one first. The map gets a third entry, "APP_PORTS" holding "8080" and "x". Under KeyNormalizers.env() that entry is reached as "app.ports", the same way "app.port" reaches "APP_PORT". Read as Integer, "8080" converts and "x" does not. A first-element-only check would return a list, and a skip-bad-elements approach would return just 8080. A correct base class throws PropertyConversionException. I assert the throw for both getAsList and getRequiredAsList, since a required lookup should follow the same rule once the key is present. I also read the same key as String and expect "8080" and "x" back. That shows the failure comes from conversion and not from the key or from the two-value count.

I could have replaced the "app.hosts" Integer assertion with the new one. I keep it, because it still checks the all-fail case. I split the comment so each assertion carries its own claim. The "two values cannot answer a single-value get" sentence stays with the get on "app.hosts". A second mixed key with the bad value first would add little, because the existing all-fail case already covers a bad first element.

The second gap is the comment in the anonymous source, which says an empty list is treated as missing and not as an error. Only multiple.get("app.user", String.class) checks that, against Optional.empty(). The single-value test does check defaults, getRequired and getRequiredAsList for a missing key, but through getNormalized returning Optional.empty(). That is a different path from an empty list in the multiple-value base class. I add a test method that runs "app.user" through the multiple source in every form. getAsList should give an empty list. get with a default of "none" should give "none". getAsList with List.of("x") as defaults should give ["x"]. getRequired and getRequiredAsList should throw MissingPropertyException. I expect a plain getAsList on a missing key to yield an empty list. That is probably the base class's contract, and it is what the empty-list answer naturally means.

Take "app.ports" as Integer, with the list "8080", "x". Today nothing asks for it, so a base class that returned [8080] would go unnoticed. With the new assertions that result fails the test, and only a thrown PropertyConversionException passes. Take "app.user" with a default of "none". Today no test covers that path through the multiple-value source. With the new test, a base class that raised a conversion error on the empty list, instead of applying the default, would be caught.

Adding "APP_PORTS" does not disturb the existing assertions. They look up "app.port", "app.hosts" and "app.user", and none of those normalize to the new key. Map.of still takes three pairs without trouble. The field's Javadoc and the file header both describe the fixture, so each gets a sentence explaining why the mixed key exists. Otherwise a later reader might tidy it away as redundant.

No production code changes and no existing check is loosened. The assertions only get stricter about the list-conversion rule and the missing-key handling that the comments already promise. The new method name says what it pins down, in the same style as the two existing ones.

@@ -1,7 +1,8 @@
 /*
  * Builds two anonymous sources on the support base classes and checks the lookups they inherit.
  * The multiple-value source answers each normalized key with a list from a fixed map and uses the
- * environment key form. The single-value source answers only "/app/port" and uses the JSON pointer
+ * environment key form. One of its keys mixes a convertible value with one that is not, so list
+ * conversion can be checked element by element. The single-value source answers only "/app/port" and uses the JSON pointer
  * form. Both use the shared string converter, so these tests cover how the base classes turn raw
  * strings into typed, defaulted or required results.
  */
@@ -30,11 +31,14 @@
 
     /**
      * Keys are stored already normalized, as KeyNormalizers.env() turns "app.port" into
-     * "APP_PORT".
+     * "APP_PORT". "APP_PORTS" holds a convertible value followed by one that is not, so a list
+     * lookup can be checked for failing on a single bad element rather than only when every
+     * element is bad.
      */
     private static final Map<String, List<String>> VALUES = Map.of(
             "APP_PORT", List.of("8080"),
-            "APP_HOSTS", List.of("a", "b"));
+            "APP_HOSTS", List.of("a", "b"),
+            "APP_PORTS", List.of("8080", "x"));
 
     private final Configuration multiple = new MultipleValueConfiguration<String>(KeyNormalizers.env(),
             StringPropertyConverter.getInstance()) {
@@ -59,10 +63,29 @@
         assertEquals(List.of("a", "b"), multiple.getRequiredAsList("app.hosts", String.class));
         assertEquals(Optional.of(8080), multiple.get("app.port", Integer.class));
         assertEquals(Optional.empty(), multiple.get("app.user", String.class));
-        // A key holding two values cannot answer a single-value get. In a list lookup, one value
-        // that fails conversion ("a" as Integer) fails the whole list.
+        // A key holding two values cannot answer a single-value get.
         assertThrows(PropertyConversionException.class, () -> multiple.get("app.hosts", String.class));
+        // A list whose values all fail conversion ("a" and "b" as Integer) fails.
         assertThrows(PropertyConversionException.class, () -> multiple.getAsList("app.hosts", Integer.class));
+        // One value that fails conversion fails the whole list, even when the value before it
+        // converts: "8080" is a valid Integer but "x" is not, so no partial list comes back.
+        assertThrows(PropertyConversionException.class, () -> multiple.getAsList("app.ports", Integer.class));
+        assertThrows(PropertyConversionException.class,
+                () -> multiple.getRequiredAsList("app.ports", Integer.class));
+        // The same key read as strings is fine, which shows the failure comes from conversion.
+        assertEquals(List.of("8080", "x"), multiple.getAsList("app.ports", String.class));
+    }
+
+    @Test
+    void multipleValueSourceTreatsAnEmptyListAsMissing() {
+        // getNormalizedAsList answers "APP_USER" with an empty list. Every lookup must read that
+        // as a missing key: defaults apply and required lookups report it missing, never a
+        // conversion error.
+        assertEquals(List.of(), multiple.getAsList("app.user", String.class));
+        assertEquals("none", multiple.get("app.user", "none", String.class));
+        assertEquals(List.of("x"), multiple.getAsList("app.user", List.of("x"), String.class));
+        assertThrows(MissingPropertyException.class, () -> multiple.getRequired("app.user", String.class));
+        assertThrows(MissingPropertyException.class, () -> multiple.getRequiredAsList("app.user", String.class));
     }
 
     @Test
